The GDPR nudge tests can pass while the nudge is still on screen. The checks that it is gone compare against whole shown texts, while the waits accept the wording as part of a longer text. The check on the server's put-off count also accepts any number that merely starts with the expected digit. Some behaviour is not tested at all: the nudge with its feature flag off, accepting once the put-off limit is reached, and putting it off after the device has turned. Please make the existing checks reliable and cover these cases.

The tests look for the nudge in two different ways. The waits accept the `nudge` string as part of a shown text, while the absence checks call `texts(main).contains(nudge)`, which is exact list membership. The comment on `nudge` admits the consequence: if the string is not the whole shown text, the absence checks pass without meaning anything.

A concrete example shows the gap. Suppose the app shows "Vi har opdateret vores betingelser. Læs dem her." as one text. The wait finds the nudge, because its wording is part of that text. After a tap on "Senere" that does nothing, the same text is still on screen, yet `contains(nudge)` on the list gives false, because no element equals the shorter string. So `assertFalse` passes although the nudge never left.

With the new check, the same list goes through `shown.none { it.contains(nudge) }`. The long text contains the wording, so `none` gives false and the assertion fails as it should. For a list holding only "Kunder", `none` gives true and the test goes on. Any list that failed the exact check also fails this one, since a text equal to `nudge` contains it, so the new check is strictly stronger.

The other fix the code suggests is to keep exact membership and assert exact equality once, when the nudge first appears. That would also expose a mismatch, but it ties every test to the layout of the text, and a harmless extra sentence would break them all. Matching in the same way on both sides removes the trap itself, and the comment on `nudge` can then state a property instead of a warning.

I put the check in one helper, `assertNoNudge`, because it is needed in every test that expects the nudge to be gone. It takes the shown texts rather than the activity, so it does not depend on which activity type `AppHost.turn()` returns. It also puts the list in the failure message, so a failure says what was on screen.

The put-off count has a similar weakness. The first test polls until the settings body contains `"value":1`. A body with `"value":12` contains that text too, so a wrong count of 12 would pass as 1. In `assertSkips` I use a regular expression with the lookahead `(?!\d)` after the expected number: `"value":1}` matches, `"value":12}` does not.

Reading the setting by name from parsed JSON would be stricter still. `skipCount` deliberately returns the raw body for searching as text, though, and the exact layout of that body still has to be checked before a test can rely on it. The lookahead closes the gap with digits without assuming anything new about the response, and it keeps the five-second polling limit. A timeout still makes the comparison with true fail.

The flag is the first missing case. `flagOn` serves true for `gdpr-upgrade` before every test, so nothing pins down that the nudge depends on the flag. If the app ignored it, all the present tests would still pass. The new test serves false before it starts the app, logs in as the user on old terms, and expects no nudge and a user who is still logged in.

That test cannot use `loggedInOnOldTerms`, because that helper ends by waiting for the nudge. So I split the helper: `oldTermsUserOnFrontPage` starts the app, seeds the skips, logs in and goes to the front page, and `loggedInOnOldTerms` calls it and then waits. The existing callers keep the same name, the same default for `skips` and the same final wait.

An absence test without an event to wait for needs some time in which the nudge could appear. The test of a user on the latest terms calls `settle(2)` before its own absence check, and I do the same here. A shorter pause could let the test pass simply because it looked too early.

The second missing case is accepting at the limit. With three earlier skips the put-off button is expected to be gone, and the test of that state goes on to log out. Accepting is the way forward the app wants there, so it deserves its own test. It seeds three skips, checks that "Senere" is absent, taps "Accepter" and then expects the same result as any other accept.

That result is already described by the ordinary accept test: no nudge, a `TermsAndConditionsFragment`, a web view whose last URL starts with the server's `/gdpr` path, and the user's token in the `X-minetilbud-uid` header. I move these checks into `assertTermsPageOpens` unchanged, apart from the stronger absence check, so both tests demand all of them. Copying them would let the two cases drift apart.

The third case is rotation below the limit. The present rotation test only covers the nudge with three skips, where its log out is tapped. Its put-off button is probably handled by a separate listener, which could be lost when the activity is recreated without that test noticing. The new test turns the device with no earlier skips, expects both "Accepter" and "Senere", taps "Senere", and then expects a count of 1, no nudge and a user who is still logged in. It uses only the activity returned by `AppHost.turn()`, because the one from before the rotation is obsolete.

I leave out a test with one or two earlier skips. The helper's comment establishes only that three skips reach the limit, so the exact threshold below that would be a guess written down as a requirement. No app code needs to change for any of this. If one of the stronger checks fails, that points either to a real defect or to an assumption about the app worth correcting, which is what these tests are for.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GdprNudgeTest {
     /**
-     * Waits match this as part of a shown text, but the absence checks use exact list membership,
-     * so it must equal the whole shown text or those checks pass without meaning anything.
+     * Waits match this as part of a shown text, and assertNoNudge looks for it in the same way, so
+     * the absence checks keep their meaning even if the app shows more text around it.
      */
     private val nudge = "Vi har opdateret vores betingelser."
 
@@ -43,8 +43,8 @@
 
     @After fun flagBack() = LDClient.serve("gdpr-upgrade", null)
 
-    /** Logs in as the user on old terms, who has put the nudge off [skips] times before, and waits for the nudge on the front page. */
-    private fun loggedInOnOldTerms(skips: Int = 0): MainActivity {
+    /** Logs in as the user on old terms, who has put the nudge off [skips] times before, and goes to the front page. */
+    private fun oldTermsUserOnFrontPage(skips: Int = 0): MainActivity {
         val main = ProfileSteps.startOnboarded()
         // The seeded value is the string "+N" for the gdpr.nudgeCount setting, posted before
         // login. With skips = 3 the tests expect no put-off button, so three earlier skips reach
@@ -53,6 +53,12 @@
         logIn(main, "gammel@example.com", "hemmelig3")
         // back on the front page the app renews the login token, now for a logged-in user
         main.findViewById<BottomNavigationView>(R.id.fragmentBottomNavigation).selectedItemId = R.id.menu_item_customers
+        return main
+    }
+
+    /** Logs in like [oldTermsUserOnFrontPage] and waits for the nudge. */
+    private fun loggedInOnOldTerms(skips: Int = 0): MainActivity {
+        val main = oldTermsUserOnFrontPage(skips)
         // On failure the message lists every shown text, so a timeout reports what was on screen.
         assertTrue(texts(main).toString(), waitFor(main, nudge))
         return main
@@ -64,16 +70,37 @@
      */
     private fun skipCount(): String = server("GET", "/api/profiles/3/usersettings").second
 
+    /** Polls for up to 5 seconds until a setting reads [count]; a longer number that starts with it does not match. */
+    private fun assertSkips(count: Int) {
+        val value = Regex("\"value\":$count(?!\\d)")
+        // A timeout makes runUntil yield something other than true, which fails the check.
+        assertTrue(AppHost.runUntil(5) { if (value.containsMatchIn(skipCount())) true else null } == true)
+    }
+
+    /** Fails if any of the [shown] texts contains the nudge, alone or with more text around it. */
+    private fun assertNoNudge(shown: Iterable<String>) {
+        assertTrue(shown.toString(), shown.none { it.contains(nudge) })
+    }
+
+    /** Checks that an accepted nudge gives way to the terms page, loaded with the user's token. */
+    private fun assertTermsPageOpens(main: MainActivity) {
+        // Lets the fragment change and the WebView load run before the checks.
+        settle(2)
+        assertNoNudge(texts(main))
+        assertNotNull(fragment<TermsAndConditionsFragment>(main))
+        val web = shadowOf(main.findViewById<WebView>(R.id.ntpWebView))
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppHost.server + "/gdpr"))
+        assertEquals(FKApplication.getInstance().preferenceManager.authenticationToken?.token, web.lastAdditionalHttpHeaders["X-minetilbud-uid"])
+    }
+
     @Test
     fun `a user on old terms gets the nudge after login and may put it off, which the server counts`() {
         val main = loggedInOnOldTerms()
         assertTrue(texts(main).containsAll(listOf("Accepter", "Senere")))
         tap(main, "Senere")
-        // The skip reaches the server asynchronously, so this polls for up to 5 seconds until the
-        // setting reads 1 (no skips seeded, plus this one). A timeout makes runUntil yield
-        // something other than true, which fails the check.
-        assertTrue(AppHost.runUntil(5) { if (skipCount().contains("\"value\":1")) true else null } == true)
-        assertFalse(texts(main).contains(nudge))
+        // No skips seeded, plus this one, which reaches the server asynchronously.
+        assertSkips(1)
+        assertNoNudge(texts(main))
         // Putting the prompt off must leave the user logged in.
         assertTrue(FKApplication.getInstance().userRepository.isLoggedIn)
     }
@@ -82,13 +109,15 @@
     fun `accepting the nudge opens the terms page with the user's token`() {
         val main = loggedInOnOldTerms()
         tap(main, "Accepter")
-        // Lets the fragment change and the WebView load run before the checks.
-        settle(2)
-        assertFalse(texts(main).contains(nudge))
-        assertNotNull(fragment<TermsAndConditionsFragment>(main))
-        val web = shadowOf(main.findViewById<WebView>(R.id.ntpWebView))
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppHost.server + "/gdpr"))
-        assertEquals(FKApplication.getInstance().preferenceManager.authenticationToken?.token, web.lastAdditionalHttpHeaders["X-minetilbud-uid"])
+        assertTermsPageOpens(main)
+    }
+
+    @Test
+    fun `a user who has put the nudge off too often can still accept it`() {
+        val main = loggedInOnOldTerms(skips = 3)
+        assertFalse(texts(main).contains("Senere"))
+        tap(main, "Accepter")
+        assertTermsPageOpens(main)
     }
 
     @Test
@@ -99,7 +128,7 @@
         logIn(main)
         main.findViewById<BottomNavigationView>(R.id.fragmentBottomNavigation).selectedItemId = R.id.menu_item_customers
         settle(2)
-        assertFalse(texts(main).contains(nudge))
+        assertNoNudge(texts(main))
         ProfileSteps.openMenu(main, R.id.menuItemLogOut)
         assertTrue(texts(main).toString(), waitFor(main, "Du er nu logget ud"))
         // Logging out shows a confirmation, which is dismissed by touching its OK button before
@@ -119,7 +148,7 @@
         assertFalse(texts(main).contains("Senere"))
         tap(main, "Log ud")
         assertTrue(AppHost.runUntil(5) { if (!FKApplication.getInstance().userRepository.isLoggedIn) true else null } == true)
-        assertFalse(texts(main).contains(nudge))
+        assertNoNudge(texts(main))
     }
 
     @Test
@@ -131,6 +160,30 @@
         assertTrue(texts(main).toString(), waitFor(main, nudge))
         tap(main, "Log ud")
         assertTrue(AppHost.runUntil(5) { if (!FKApplication.getInstance().userRepository.isLoggedIn) true else null } == true)
-        assertFalse(texts(main).contains(nudge))
+        assertNoNudge(texts(main))
+    }
+
+    @Test
+    fun `the nudge stays when the device turns, and may then still be put off`() {
+        loggedInOnOldTerms()
+        // Only the activity recreated by the rotation is used from here on.
+        val main = AppHost.turn()
+        assertTrue(texts(main).toString(), waitFor(main, nudge))
+        assertTrue(texts(main).containsAll(listOf("Accepter", "Senere")))
+        tap(main, "Senere")
+        assertSkips(1)
+        assertNoNudge(texts(main))
+        assertTrue(FKApplication.getInstance().userRepository.isLoggedIn)
+    }
+
+    @Test
+    fun `a user on old terms gets no nudge while the flag is off`() {
+        // Replaces the value from flagOn before the app starts.
+        LDClient.serve("gdpr-upgrade", false)
+        val main = oldTermsUserOnFrontPage()
+        // There is no event to wait for, so this gives a wrongly shown nudge time to appear.
+        settle(2)
+        assertNoNudge(texts(main))
+        assertTrue(FKApplication.getInstance().userRepository.isLoggedIn)
     }
 }
